Double-tapping the left or right half of the video player skips back or forward, but nothing on screen confirms it. With the controls hidden, the picture just jumps, and the viewer cannot tell which way it went or how far several quick double taps added up to.

Show a brief on-screen confirmation on the half that was tapped, giving direction and size of the skip in seconds. Quick repeats in one direction should add up, and a skip the other way should start afresh. It should vanish by itself and never appear in picture-in-picture. The seeking itself must not change.

The double-tap handler picks a signed `delta` of `SEEK_STEP_MS` from the half of the surface that was hit and seeks the shared controller by it. The only thing it updates for the viewer is the position reading, which helps only when the controls are up. A single tap flips `controlsVisible`, so the chrome can well be hidden, and the double tap is a separate callback that leaves it hidden. In that state the gesture has no acknowledgement beyond the picture changing, and in a static scene even that is easy to miss.

The obvious alternative is to set `controlsVisible` to true on a double tap, so the seek bar shows the move. I don't like it: it covers the video with the full chrome for a gesture whose appeal is that it avoids the chrome, and a seek bar on a long file barely moves for ten seconds. A small label with a signed number answers both questions, which way and how far, and leaves the rest of the picture alone.

One signed Long is enough state. Zero means no label, the sign gives the side, and the magnitude gives the text. When a skip arrives with the same sign as the current total I add to it; otherwise the total becomes the new `delta`. The useful consequence is that every skip changes the value, because `delta` is never zero. An effect keyed on that value can therefore wait 800 ms and reset it to zero, and each further skip cancels the old wait and starts a new one without a separate counter.

Take a position of 60 000 ms and three quick double taps on the right, with playback paused. Today the controller goes to 70 000, 80 000 and 90 000 and nothing is drawn for it over the video. With the label, the same seeks happen and it reads "+10 s", "+20 s", "+30 s" on the right. A double tap on the left straight afterwards seeks back to 80 000, and the label moves to the left and reads "-10 s" rather than "+20 s".

Near the start there is a choice to make. The target is floored at 0, so from 4 000 ms a left double tap lands on 0, having moved four seconds. I keep the label at the size of the skip asked for, so it shows "-10 s" there. Reporting the clipped distance would yield zero on a repeat at the very start, which under my encoding means no label at all, and the viewer would again wonder whether the tap registered. I set the total inside the `controller?.let` block, so no label claims a skip when there is no controller to seek.

Placement needs some care. The handler compares the raw x offset with half the width, which is physical left and right, whereas start and end alignment flip in right-to-left layouts. I use `AbsoluteAlignment.CenterLeft` and `CenterRight` so the label always sits on the tapped half. It goes inside the existing `!inPip` block, so the small window stays video-only, and the timer still clears the total if the window shrinks while the label is up. It is composed before `PlayerControls`, so the chrome draws over it when both are present.

The remembered total should not be keyed on the item. The gesture block is keyed on `inPip` only, so a state object recreated for a new file could leave the running detector writing to the old one. For the text I use `BasicText` from foundation with an explicit style, which avoids assuming any theme around this black surface. The skip that comes through `onSkip` in the controls gets no label, since the request concerns the gesture.

A Compose test with a controlled clock should pin the label after one double tap on each half, the sum after two on the same half, the restart after switching halves, and its disappearance once 800 ms pass without another skip. It should also check that nothing is drawn while picture-in-picture is active, and that a double tap near the start still seeks to 0. A right-to-left case is worth including, because that is where a later switch to start and end alignment would break quietly.

@@ -18,18 +18,26 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
 import com.velrevik.core.network.DriveItemDto
@@ -114,6 +122,16 @@
         }
     }
 
+    // Signed total of the current run of double-tap skips; 0 means no hint is shown.
+    var skipHintMs by remember { mutableLongStateOf(0L) }
+    LaunchedEffect(skipHintMs) {
+        if (skipHintMs != 0L) {
+            // Every further skip changes the key, which restarts this delay.
+            delay(800)
+            skipHintMs = 0L
+        }
+    }
+
     // Rotation toggles between sensor landscape and unspecified.
     DisposableEffect(landscape) {
         activity?.requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -157,6 +175,8 @@
                     onDoubleTap = { offset ->
                         val delta = if (offset.x < size.width / 2) -SEEK_STEP_MS else SEEK_STEP_MS
                         PlayerBridge.controller?.let {
+                            // Skips in one direction add up; a skip the other way starts over.
+                            skipHintMs = if (skipHintMs * delta > 0) skipHintMs + delta else delta
                             // The target is floored at 0, so a double tap in the first 10 s seeks
                             // to the start.
                             it.seekTo((it.currentPosition + delta).coerceAtLeast(0))
@@ -181,6 +201,16 @@
         }
         // Hide the custom chrome in PiP — the small window is video-only.
         if (!inPip) {
+            // The hint sits on the tapped half. Absolute alignment matches the tap's x offset in
+            // right-to-left layouts too.
+            if (skipHintMs != 0L) {
+                SkipHint(
+                    skippedMs = skipHintMs,
+                    modifier = Modifier.align(
+                        if (skipHintMs < 0) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
+                    ),
+                )
+            }
             // Play/pause toggles on the controller's live isPlaying value, not on state.playing.
             // onSeekTo also writes positionMs immediately, but onSkip leaves it for the readings
             // to refresh.
@@ -224,3 +254,19 @@
  * The distance in milliseconds that a double tap seeks backward or forward.
  */
 internal const val SEEK_STEP_MS = 10_000L
+
+/**
+ * Small label confirming a double-tap skip, showing the signed total in seconds, such as "+20 s".
+ */
+@Composable
+private fun SkipHint(skippedMs: Long, modifier: Modifier = Modifier) {
+    val seconds = skippedMs / 1000
+    BasicText(
+        text = if (seconds > 0) "+$seconds s" else "$seconds s",
+        modifier = modifier
+            .padding(horizontal = 48.dp)
+            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(24.dp))
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 18.sp),
+    )
+}
